The profile list can crash while its cells are being drawn, over things that should not be fatal or should at least be explained. If the adapter has no activity, or its activity is already destroyed, binding a profile throws instead of showing the default avatar. A blank avatar is turned into a request for an address without a host. An add cell configured with view type 0 fails with a bare index error that hides the real mistake.

Profile cells should fall back to the default avatar in those cases, and the view type clash should fail with a message naming its cause.

I start with what binding a profile cell needs. The constructor accepts a nullable FragmentActivity, yet onBindViewHolder calls Glide.with(activity!!), so the type promises something that binding does not honour. With a null activity, the first profile cell throws a NullPointerException, and the whole screen goes down over a picture. SettingsFragment keeps the adapter in a nullable property and constructs it itself, and it probably passes the fragment's own activity, which is nullable by nature.

A destroyed activity is the second form of the same problem. Glide refuses to start a load for one and throws an IllegalArgumentException, so passing the null check is not enough. This is a rarer case, because a list is seldom laid out that late, but the consequence is the same crash. In both situations there is a sensible thing to show, because the request options already name ic_profile_avatar_default as the error drawable. I want these cells to end up with that drawable.

The third weakness is the avatar text itself. The present code prefixes every non-null avatar that does not start with "http". An empty string therefore becomes "https://", which has no host and can only fail. The user sees ic_placeholder_logo first and the default avatar once the load has failed, and a pointless request is started in between. A null avatar skips the prefix and reaches Glide as null, which makes Glide show the error drawable at once. A blank avatar carries no more information than a null one, so it should take the same route.

The last weakness is the view type. getItemViewType returns addViewType for the position after the last profile, and 0 for every other position. If a caller passes 0 as addViewType, the add cell is indistinguishable from a profile cell. Binding then enters the branch for type 0 and reads profiles[position] one place past the end. The resulting IndexOutOfBoundsException points at the list, although the list is fine and the constructor argument is wrong.

For the avatar I move the loading into a private function, bindAvatar, which takes the ImageView and the nullable avatar. It first checks for a null or destroyed activity and sets the default drawable directly, because Glide has nothing to work with there. Otherwise it works out the address and runs the same Glide call with the same error drawable, placeholder and transformations. I considered Glide.with on the item view instead, which would avoid the null activity. However, Glide looks up the activity behind the view, so a destroyed one would still be rejected. It would also change which lifecycle the loads follow, and nothing here asks for that.

Blank avatars deliberately still go through Glide, as a null model, instead of calling setImageResource. Holders are recycled, so the ImageView may have a load in flight for the profile it showed before. If I set the drawable behind Glide's back, that older load could finish later and put the wrong face in the cell. Starting a new request on the same view replaces the old one. The direct route is safe when the activity is null, since this adapter can never have started a load. When the activity is destroyed, Glide has probably already cleared the requests tied to it.

For the view type I could reject 0 in the constructor, but that is stricter than necessary. getItemCount adds the extra cell only while profiles.size is below profileLimit, so an adapter created with 0 and a full list works today and should keep working. I therefore put the check in getItemViewType, at the point where the add cell's type is about to be returned. It throws an IllegalStateException whose message names addViewType, the value 0 and the position. This case still fails, but earlier and with its cause stated, and the exception type changes accordingly.

Some values make the difference concrete. With three profiles, a limit of 5 and addViewType 0, position 3 now yields type 0, and binding it reads index 3 of a three-element list. Under the new code, position 3 fails the check with the explanatory message, while positions 0 to 2 still yield 0. With addViewType 1, position 3 yields 1 both before and after. For avatars, "" changes from "https://" to null, "cdn/a.png" still becomes "https://cdn/a.png", and an avatar that already starts with "http" is passed on unchanged.

I do not treat a finishing activity as unusable. Glide accepts it, and the list may still be on screen during the exit transition, so replacing real avatars at that moment would be a visible regression. isDestroyed needs API level 17, so the project's minimum level has to be checked, although it is probably higher.

Tests should pin down the boundaries. Binding with a null activity and with a destroyed one must not throw, must show the default drawable and must still set the item view's tag to the profile id. A blank avatar must behave like a null one. For the view types, a test should cover addViewType 0 below the limit, where the message must mention addViewType, and at the limit, where every position must still return 0.

@@ -5,6 +5,7 @@
  * Binding stores each profile's id in the item view's tag, and the holder's click handler reads
  * that tag at tap time, so a tap reports the profile currently bound to the cell. Click
  * subscriptions from both holder types are collected in one CompositeSubscription.
+ * A profile cell whose avatar cannot be loaded shows the default avatar instead of failing.
  */
 package com.braveno.mobile.adapters
 
@@ -41,6 +42,7 @@
     private val activity: FragmentActivity?,
     private val profiles: List<Profile>,
     private var selectedProfile: Profile?,
+    // Must not be 0 while the add cell can appear, because 0 is the view type of profile cells.
     val addViewType: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onProfileSelectedListener: ((String) -> Unit)? = null
     var onAddTapped: (() -> Unit)? = null
@@ -60,28 +62,27 @@
     override fun getItemCount() = if (profiles.size >= profileLimit) profiles.size else profiles.size + 1
 
     /**
-     * The add cell can only be told apart from profile cells when addViewType is not 0.
+     * The add cell can only be told apart from profile cells when addViewType is not 0. The clash
+     * is reported here, when the add cell is needed, so a full list works with any addViewType.
+     *
+     * @throws IllegalStateException if position is the add cell and addViewType is 0
      */
-    override fun getItemViewType(position: Int) =
-        if (profiles.size >= profileLimit) 0
-        else if(position == profiles.size) addViewType else 0
+    override fun getItemViewType(position: Int): Int {
+        if (profiles.size >= profileLimit || position != profiles.size) return 0
+
+        check(addViewType != 0) {
+            "addViewType must not be 0: view type 0 marks profile cells, so the add cell at " +
+                    "position $position would be bound as a profile"
+        }
+        return addViewType
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add cell shows no profile data, so only profile cells are bound.
         if (getItemViewType(position) == 0) {
             holder as ProfileHolder
             holder.itemView.tag = profiles[position].id
-            var avatar = profiles[position].avatar
-
-            if (avatar != null && !avatar.startsWith("http")) {
-                avatar = "https://$avatar"
-            }
-
-            Glide.with(activity!!).load(avatar)
-                    .apply(RequestOptions()
-                            .error(R.drawable.ic_profile_avatar_default)
-                            .placeholder(R.drawable.ic_placeholder_logo)
-                            .transform(CenterInside(), RoundedCorners(DimensionUtils.dpToPx(13)))).into(holder.image)
+            bindAvatar(holder.image, profiles[position].avatar)
 
             // Each branch resets both views because holders are recycled. A cell that was selected
             // before must lose its active background when it is rebound to another profile.
@@ -106,6 +107,31 @@
                 .inflate(R.layout.item_profile_add, parent, false)
             AddProfileHolder(view)
         }
+    }
+
+    /**
+     * Shows the avatar, or the default avatar when there is no usable address or activity.
+     */
+    private fun bindAvatar(image: ImageView, avatar: String?) {
+        // Glide throws for a destroyed activity, so it cannot be asked for the default either.
+        if (activity == null || activity.isDestroyed) {
+            image.setImageResource(R.drawable.ic_profile_avatar_default)
+            return
+        }
+
+        // A blank avatar counts as none. It still goes through Glide as null, which shows the
+        // error drawable and replaces any load left over from the recycled cell.
+        val url = when {
+            avatar == null || avatar.isBlank() -> null
+            avatar.startsWith("http") -> avatar
+            else -> "https://$avatar"
+        }
+
+        Glide.with(activity).load(url)
+                .apply(RequestOptions()
+                        .error(R.drawable.ic_profile_avatar_default)
+                        .placeholder(R.drawable.ic_placeholder_logo)
+                        .transform(CenterInside(), RoundedCorners(DimensionUtils.dpToPx(13)))).into(image)
     }
 
     // region ViewHolder Implementation
